The development environment dialog gives poor feedback on invalid input. An illegal character in the name produces a message about an "Application name", which is not what the user is editing. The message also sits on one narrow line that stays the same width when the dialog is enlarged, so longer texts get cut off. Messages should name the right thing and be readable in full, even if the dialog becomes slightly taller.

The name check rejects a value containing any character from its forbidden set, and the text it then sets is "Application name contains invalid characters." Nothing in this dialog is called an application, so a user who types a bad environment name is pointed at something that does not exist on the screen. This looks like wording carried over from a similar dialog. The check itself is sound and only the sentence is wrong.

Correcting the wording makes the second weakness more pressing. The message label is created with SWT.NONE, so it does not wrap, and its GridData only sets a widthHint of 300. It neither fills its column nor grabs extra space, so it stays 300 pixels wide even though the dialog can probably be resized. The corrected sentence is 57 characters against 45 today, and with common dialog fonts that is probably close to or beyond what 300 pixels can show. Messages for the other fields are probably of similar length, so the label has to cope in general and not just for this one text.

I make the label wrap and let it fill and grab the horizontal space, keeping 300 as its preferred width. Wrapping alone is not enough. The label is empty when it is created, so the layout would most likely give it a single line of height, and a second line would be hidden once a message appears. I therefore reserve two lines with convertHeightInCharsToPixels, which JFace's Dialog provides and which follows the dialog font. Laying the dialog out again on every message would be the alternative, but then the fields would shift while the user types. A fixed two-line area keeps everything still and costs one line of extra height. The icon gets top alignment so that it sits beside the first line of text instead of floating between two.

Take the name "dev:env". The colon is in the forbidden set, so the present lines return false with "Application name contains invalid characters." The new lines also return false, but with "Development Environment name contains invalid characters.", and that text can run onto a second line if the width requires it. For "devenv" nothing in the set matches, so this branch is not taken before or after. The set of forbidden characters stays as it is, so no name becomes newly accepted or refused.

The administrator view creates this dialog with a parent shell, and a UI test recognises it by its class; neither depends on the layout. It still has to be checked whether any UI test compares the old sentence literally. A test should pin down that "dev:env" is refused with a message that speaks of the Development Environment name. The layout is best checked by hand: with a large dialog font the whole sentence should be readable, and enlarging the dialog should widen the message area without moving the group below when a message appears or disappears.

@@ -90,15 +90,20 @@
 		// The image and message labels form the first row of the two-column grid; the group below
 		// spans both columns.
 		imageLabel = new Label(composite, SWT.NONE);
-		GridData imageLabelGridData = new GridData();
+		// Keep the icon next to the first line of a wrapped message.
+		GridData imageLabelGridData = new GridData(SWT.LEFT, SWT.TOP, false,
+				false);
 		imageLabelGridData.widthHint = 15;
 		imageLabel.setLayoutData(imageLabelGridData);
 
-		messageLabel = new Label(composite, SWT.NONE);
-		GridData messageLabelGridData = new GridData();
-
+		// Messages wrap and use the full width of the dialog. The label is still empty when the
+		// dialog is laid out, so room for two lines is reserved here; the fields below then stay
+		// in place when a message appears or disappears.
+		messageLabel = new Label(composite, SWT.WRAP);
+		GridData messageLabelGridData = new GridData(SWT.FILL, SWT.TOP, true,
+				false);
 		messageLabelGridData.widthHint = 300;
-
+		messageLabelGridData.heightHint = convertHeightInCharsToPixels(2);
 		messageLabel.setLayoutData(messageLabelGridData);
 
 		// Contents of the dialog
@@ -618,7 +623,8 @@
 				return false;
 			} else if (commonFunctions.stringHasInvalidChars(devEnvName,
 					"/\\&<>:*?|'\"@!#%^")) {
-				setErrorMessage("Application name contains invalid characters.");
+				setErrorMessage("Development Environment name "
+						+ "contains invalid characters.");
 				return false;
 			}
 			return true;
